A screen reader user moving through the publications list cannot tell which publication a row stands for. The title and the date react to taps on their own, so each becomes a separate stop, and nothing gives the row that surrounds them a spoken name. The title and date stops also do exactly the same thing.

The row should announce its title and date, followed by any other text it currently shows, and a hidden date should stay silent. The date should no longer be a separate screen reader stop. Touch behaviour must stay as it is.

The row has two kinds of tap target. `bind` gives the row a listener that calls `onItemClick`, and it gives `title` and `date` listeners that call `onTitleAndDateClick`. Setting a click listener makes a view clickable, and a screen reader such as TalkBack treats each clickable child as a stop of its own. When it works out what to say for the enclosing row, it leaves those children out. The row therefore loses exactly the two texts that identify it.

None of the lines I am working with gives the row a content description to make up for that. The base class could set one in `clear` or while binding the thumbnail, which still has to be checked. For that reason I keep any non-blank description that is already on the row and only supply one when there is none.

The simplest fix would be to assign `contentDescription` at the end of `bind`. I prefer to answer in `onInitializeAccessibilityNodeInfo`, which runs when an accessibility service asks about the row. `MyLibraryListItemView` extends this class and may change views after calling the base `bind`, and download progress probably changes between binds too. A string stored in `bind` would go stale in both cases, and a recycled row would also have to reset it. Building the text on request avoids both problems.

Another way out would be to remove the separate listeners on title and date, so that the row absorbs their text. That would change what a touch does, because those taps pass `false` to `handleClick` while the row passes `true`. I keep both paths. The title remains a stop, so a screen reader user can still reach the `false` variant. The date offers the same action as the title, and its text is now spoken by the row, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects accessibility services only, and its click listener still works for touch.

A description on the row has a side effect: a screen reader speaks it in place of whatever it would have gathered from the children. If I used only title and date, a ribbon text or a labelled icon that is read today could fall silent. So `spokenDescription` starts with the title and the date and then walks the rest of the row. The walk skips clickable children, because they are stops of their own, and children marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because their layout asks for silence.

Take a bound row with title "Morning News", date "12 March 2024" and no other text. Today, if nothing else has set a description, the node info for the row carries a null `contentDescription`. With the new override it carries "Morning News, 12 March 2024". If a visible, non-clickable label in the row also says "New", the result is "Morning News, 12 March 2024, New". If the date view is `GONE`, `spokenTexts` returns an empty list for it and the first row is announced simply as "Morning News", even if an old date string is still in the view.

A few smaller cases follow from the same helper. Blank text is dropped, so no stray comma appears. `distinct` removes repeats, which matters if the thumbnail is labelled with the title, and also for a row that is not bound yet, where title and date may not be clickable and the walk meets them a second time. If there is nothing to say, `ifEmpty` turns the result into null, so the row does not claim an empty name. A subclass can supply its own layout, so `listOfNotNull` tolerates a missing title or date view when the description is built.

Callers need no adjustment. `PublicationListAdapter` creates the row with a context and a null attribute set and then calls `bind`, and neither signature changes. The only differences it could notice are in the accessibility tree: the row has a description, and the date is no longer a node of its own for services that honour the importance flag. The file's header comment should mention this, since it explains how the two tap targets relate.

A test should bind a row, call `createAccessibilityNodeInfo()` and compare its `contentDescription`, once with the date visible and once with it `GONE`. It should also change the title text after binding and expect the new text, set an explicit description on the row and expect it to be kept, and check that clicking the date view still reaches `handleClick` with `false`.

@@ -4,6 +4,8 @@
  * bind resets the row and then fills it from one ThumbnailViewVM: thumbnail, ribbon, title, date,
  * smart-layout icon and download progress. A tap on the row and a tap on the title or date both
  * reach the model's handleClick. They differ only in the boolean flag passed.
+ * For screen readers the row announces the title, the date and any other text it shows. The title
+ * stays a stop of its own, while the date is only spoken as part of the row.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,6 +35,15 @@
         // Replaces the row's layout params after the base setup: full parent width, height
         // wrapping the content.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The description is built on request rather than in bind, so text that changes after a bind is
+    // announced as it is shown. A description set on the row itself is kept.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenDescription()
+        }
     }
 
     override fun bind(model: ThumbnailViewVM) {
@@ -60,10 +72,41 @@
         // Title and date get their own listeners, so taps on them are handled there instead of by
         // the row. Those taps call handleClick with false, while the rest of the row passes true.
         setOnClickListener { view -> onItemClick(model, view) }
+        // The date repeats the title's action and is announced with the row, so screen readers do
+        // not need to stop on it. Touch is not affected.
+        findViewById<TextView>(R.id.date).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         listOf(
             findViewById<TextView>(R.id.title),
             findViewById<TextView>(R.id.date),
         ).forEach { it.setOnClickListener { view -> onTitleAndDateClick(model, view) } }
+    }
+
+    // Title and date come first, followed by the remaining texts in layout order. Null when the
+    // row shows no text at all.
+    private fun spokenDescription(): String? {
+        return listOfNotNull<View>(
+            findViewById<View>(R.id.title),
+            findViewById<View>(R.id.date),
+            this,
+        ).flatMap { spokenTexts(it) }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // Clickable children are left out of the walk because screen readers stop on them separately.
+    private fun spokenTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter {
+                !it.isClickable &&
+                    it.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            .flatMap { spokenTexts(it) }
+        else -> emptyList()
     }
 
     private fun onItemClick(model: ThumbnailViewVM, view: View) {
